When a streamed chat reply goes wrong, nothing records what happened. A stream that stops before `[DONE]` completes like a good one, unexpected lines are dropped silently, and a refusal or unreadable line surfaces only as an exception with no account of how far the reply got. Room calls pick a story or multi-chat endpoint, yet a failure leaves no trace of which was used. We want log output that says how each reply stream and room call ended, quiet for normal endings, without any chat text. Results and exceptions must stay as they are.

The streaming reply has several ways to end, and the present code lets most of them look alike. In chatCompletions the read loop breaks when readUtf8Line returns null, and it breaks when the data is `[DONE]`. Both lead to a normal completion. A connection closed early by the backend therefore gives the collector a short reply and no sign that it is short. That is a deliberate tolerance, so I keep it, but it deserves a record.

The second silent spot is the check that skips every line not starting with `data:`. Blank separators belong there, but so does anything else the backend might send, such as an `event:` field. If the backend starts announcing problems that way, the app ignores them without a word. Counting the non-blank ones is enough to reveal it.

The failures that do throw say little about context. A JSON envelope turns into an ApiException with its code and msg, a missing body turns into one with the HTTP status, and a line that Gson cannot read ends the flow with a parse exception. None of these tells me which role or chat was being answered, whether the reply had begun, or how many records had already gone out.

The room functions have a different gap. Each of room, roomHistory, roomSend and inspireReplies uses the story flag to choose between two service calls and returns the same type either way. Once a call has failed, the choice is no longer recorded anywhere. Passing the wrong flag for a room is an easy mistake, so the endpoint has to appear in the message.

For the stream I want one closing message per collection rather than one per chunk. A reply can have many data lines, and a message for each would bury the useful part. So a small StreamTrace object gathers the HTTP status, the envelope code, the numbers of data lines, emitted records and other lines, the length of the latest data, and the timings. It has to be created inside the flow builder, because the flow is cold and two collections must not share counters.

To see every ending I need a try around the whole block, since a read error or a cancellation can surface at any suspension or read. Wrapping the body in place would push all of it one level deeper for no gain in meaning. A private tracedStream that takes the block and hands it the trace keeps the streaming code where it is. The onCompletion operator would also report the cause, but it sits outside the builder and has no natural access to state that belongs to one collection.

Cancellation needs its own branch. When a user leaves the screen the collector stops, and emit throws CancellationException. That is ordinary, so it is logged at FINE and rethrown. Every other Throwable is logged at WARNING and rethrown as the same object, so callers catch exactly what they catch now. The flowOn(Dispatchers.IO) stays at the end of the chain, so the logging also runs off the collector's dispatcher.

What goes into a message matters as much as when it is written. These are private conversations, so I log ids, scene, counts, lengths and times, and never the text. For failures I log the exception's class name but not its message, because a parse exception's message can quote the input. The envelope's code is kept and its msg is left out; the thrown ApiException still carries both.

Take a stream with HTTP status 200 that holds `data: {"content":"Hi"}`, a blank line, and then the end of the body. Today the collector receives one record and a normal completion, and nothing else happens. Afterwards it receives the same, and a WARNING says the stream ended without [DONE], with http=200, data=1, records=1, other=0 and lastData=16. The blank line is not counted as other.

Now let the second data line be cut off, as in `data: {"content":`. Today Gson throws and the flow fails after one record. The new code fails with the same exception, and the message shows data=2, records=1 and lastData=11. The data counter is raised before decoding and the record counter after emit returns, so a gap of one on a failed stream points at the line that broke it. A stream that sends `[DONE]` with no record before it also completes as now, but gets a warning, since an empty reply is hardly ever intended.

One limit is worth knowing. The status is stored only after handleResult has returned, so http=none means the failure came earlier, either from the request itself or from handleResult. I could try to read the status before that call, but that would mean pulling the nested expression apart for a detail the exception class probably already hints at.

For the rooms, a private inline tracedRoomCall wraps the existing if and else. Being inline, it lets the suspending fetch calls run directly in the calling function. If inspireReplies("r1", true) fails, the same exception reaches the caller, and the warning names inspireReplies, id=r1 and endpoint=story. A successful list result also reports its size at FINE, which helps when a history comes back shorter than its limit. For roomSend I pass only the length of the content. The comment there says the flag only picks the endpoint and request class, so it has to mention the log as well.

I use java.util.logging because it comes with the standard library and also works in a plain JVM test. Many view models, the group chat and main chat ones among them, each hold their own ChatRepository, but Logger.getLogger with a fixed name gives them all the same logger. Normal endings at FINE stay below the usual default level, while warnings come through. The strings are built once per stream or call, so I see no need for lazy messages.

A test should attach a handler to that logger and feed streams with a proper `[DONE]`, without one, with a broken line and with a JSON envelope. It should check the level and the counters, and that the emitted records and thrown exceptions match today's. It should collect the same flow twice and expect fresh counts, cancel midway and expect no warning, and run a room function with both flag values. Most of all, it should assert that no message contains any of the chat text.

@@ -56,10 +56,13 @@
 import com.melrano.count.data.model.remote.chat.LoveRecordGenerateData
 import com.melrano.count.data.model.remote.chat.SingleChatData
 import com.melrano.count.data.model.remote.user.AIHistoryData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.logging.Logger
 
 /**
  * 聊天接口：角色详情、单聊记录、流式回复、转账、朗读、亲密度与恋爱记录。
@@ -75,6 +78,11 @@
      * Used only by chatCompletions, both for the error envelope and for each streamed chunk.
      */
     private val gson = Gson()
+    /**
+     * Says how reply streams and room calls ended. Messages carry ids, counts, lengths and times,
+     * never chat text. Normal endings and cancellation are FINE; anything worth a look is WARNING.
+     */
+    private val chatLog = Logger.getLogger("ChatRepository")
 
     suspend fun aiChatAdd(sceneId: String, aiId: String): ChatRoomData = fetch { service.aiChatAdd(ChatAddRequest(sceneId, aiId)) }
 
@@ -114,13 +122,15 @@
      */
     fun chatCompletions(
         aiAdConfigId: String, messages: List<MessageListRequest>, chatId: String, recordId: String, chatScene: String, model: String = "",
-    ): Flow<ChatRecordData> = flow {
+    ): Flow<ChatRecordData> = tracedStream(aiAdConfigId, chatId, chatScene) { trace ->
         // Goes through handleResult but not through requestIO or checkResponse, because the body
         // is a stream rather than a BaseResponse. The flowOn(Dispatchers.IO) at the end moves this
         // call and the blocking reads off the collector's dispatcher.
         val response = handleResult(service.chatCompletions(
             ChatCompletionsRequest(aiAdConfigId, messages, model, chatScene, "", true, chatId, recordId)
         ))
+        // Still unset in the log when the request or handleResult threw.
+        trace.status = response.code()
         // A missing body leaves nothing to stream, so the flow fails with the HTTP status code and
         // message.
         val body = response.body() ?: throw ApiException(response.code(), response.message())
@@ -132,6 +142,7 @@
             // read as a stream.
             if (it.contentType()?.subtype == "json") {
                 val answer = gson.fromJson(it.string(), BaseResponse::class.java)
+                trace.envelopeCode = answer.code.toString()
                 // Thrown whatever the envelope's code is, so a JSON answer never emits a record.
                 throw ApiException(answer.code, answer.msg)
             }
@@ -140,15 +151,24 @@
                 // null means the stream has ended. The flow then completes normally, even without
                 // a [DONE] line.
                 val line = source.readUtf8Line() ?: break
-                // Blank separator lines and any other SSE fields are skipped.
-                if (!line.startsWith("data:")) continue
+                // Blank separator lines and any other SSE fields are skipped. The other fields are
+                // counted, so the log shows when the backend sends something unread here.
+                if (!line.startsWith("data:")) {
+                    if (line.isNotEmpty()) trace.otherLines++
+                    continue
+                }
                 // For example, "data: [DONE]" becomes "[DONE]"; trim drops the space after the
                 // colon.
                 val data = line.removePrefix("data:").trim()
-                if (data == "[DONE]") break
+                if (data == "[DONE]") {
+                    trace.sawDone = true
+                    break
+                }
                 // One emission per data line. A line that is not valid JSON makes Gson throw,
-                // which ends the flow.
+                // which ends the flow and leaves the data count one ahead of the record count.
+                trace.onData(data.length)
                 emit(gson.fromJson(data, ChatRecordData::class.java))
+                trace.records++
             }
         }
     }.flowOn(Dispatchers.IO)
@@ -185,24 +205,109 @@
 
     /** 多聊或剧情（[story]）房间：标题与角色 */
     suspend fun room(roomId: String, story: Boolean): MultiChatRoomData =
-        if (story) fetch { service.storyChatRoom(StoryChatRoomRequest(roomId)) } else fetch { service.multiChatRoom(MultiChatRoomRequest(roomId)) }
+        tracedRoomCall("room", roomId, story) {
+            if (story) fetch { service.storyChatRoom(StoryChatRoomRequest(roomId)) }
+            else fetch { service.multiChatRoom(MultiChatRoomRequest(roomId)) }
+        }
 
     /** 房间最近 [limit] 条消息，由旧到新 */
     suspend fun roomHistory(roomId: String, limit: Int, story: Boolean): List<MultiChatHistoryData> =
-        if (story) fetch { service.storyChatHistory(StoryChatHistoryRequest(roomId, limit)) }
-        else fetch { service.multiChatHistory(MultiChatHistoryRequest(roomId, limit)) }
+        tracedRoomCall("roomHistory limit=$limit", roomId, story) {
+            if (story) fetch { service.storyChatHistory(StoryChatHistoryRequest(roomId, limit)) }
+            else fetch { service.multiChatHistory(MultiChatHistoryRequest(roomId, limit)) }
+        }
 
     /**
      * As in room, roomHistory and inspireReplies, the story flag only picks the endpoint and
-     * request class. Both branches send null as the last request field and decode
-     * MultiChatSendData.
+     * request class, and the endpoint named in the log. Both branches send null as the last
+     * request field and decode MultiChatSendData.
      */
     suspend fun roomSend(roomId: String, content: String, story: Boolean): MultiChatSendData =
-        if (story) fetch { service.storyChatSend(StoryChatSendRequest(roomId, content, null)) }
-        else fetch { service.multiChatSend(MultiChatSendRequest(roomId, content, null)) }
+        tracedRoomCall("roomSend length=${content.length}", roomId, story) {
+            if (story) fetch { service.storyChatSend(StoryChatSendRequest(roomId, content, null)) }
+            else fetch { service.multiChatSend(MultiChatSendRequest(roomId, content, null)) }
+        }
 
     /** 由最后一条消息生成的灵感回复；[roomId] 也可是场景对话的 chatId */
     suspend fun inspireReplies(roomId: String, story: Boolean): List<String> =
-        if (story) fetch { service.storyChatInspireReplies(StoryChatInspireRepliesRequest(roomId, null)) }
-        else fetch { service.multiChatInspireReplies(MultiChatInspireRepliesRequest(roomId, null)) }
+        tracedRoomCall("inspireReplies", roomId, story) {
+            if (story) fetch { service.storyChatInspireReplies(StoryChatInspireRepliesRequest(roomId, null)) }
+            else fetch { service.multiChatInspireReplies(MultiChatInspireRepliesRequest(roomId, null)) }
+        }
+
+    /**
+     * A cold flow that runs block with a fresh StreamTrace for each collection and logs how it
+     * ended. Whatever block throws is rethrown as is. Only the exception's class is logged, since
+     * the message of a parse error can quote the reply.
+     */
+    private fun tracedStream(
+        aiAdConfigId: String, chatId: String, chatScene: String,
+        block: suspend FlowCollector<ChatRecordData>.(StreamTrace) -> Unit,
+    ): Flow<ChatRecordData> = flow {
+        val trace = StreamTrace()
+        val label = "chatCompletions role=$aiAdConfigId chat=$chatId scene=$chatScene"
+        try {
+            block(trace)
+        } catch (e: CancellationException) {
+            chatLog.fine("$label cancelled, $trace")
+            throw e
+        } catch (e: Throwable) {
+            chatLog.warning("$label failed with ${e.javaClass.name}, $trace")
+            throw e
+        }
+        // The collector sees a normal completion in all three cases.
+        when {
+            !trace.sawDone -> chatLog.warning("$label ended without [DONE], $trace")
+            trace.records == 0 -> chatLog.warning("$label ended without any record, $trace")
+            else -> chatLog.fine("$label completed, $trace")
+        }
+    }
+
+    /**
+     * Runs one room call and logs its endpoint, duration and outcome. Inline, so block may call
+     * fetch directly.
+     */
+    private inline fun <T> tracedRoomCall(call: String, id: String, story: Boolean, block: () -> T): T {
+        val label = "$call id=$id endpoint=${if (story) "story" else "multi"}"
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            val items = if (result is Collection<*>) " with ${result.size} items" else ""
+            chatLog.fine("$label completed$items after ${millisSince(startedAt)}ms")
+            return result
+        } catch (e: CancellationException) {
+            chatLog.fine("$label cancelled after ${millisSince(startedAt)}ms")
+            throw e
+        } catch (e: Throwable) {
+            chatLog.warning("$label failed with ${e.javaClass.name} after ${millisSince(startedAt)}ms")
+            throw e
+        }
+    }
+
+    /**
+     * What one collection of chatCompletions has seen so far; toString is the tail of its log line.
+     */
+    private class StreamTrace {
+        private val startedAt = System.nanoTime()
+        private var firstDataMs: Long? = null
+        private var dataLines = 0
+        private var lastDataLength = 0
+        var status: Int? = null
+        var envelopeCode: String? = null
+        var otherLines = 0
+        var records = 0
+        var sawDone = false
+
+        fun onData(length: Int) {
+            if (dataLines == 0) firstDataMs = millisSince(startedAt)
+            dataLines++
+            lastDataLength = length
+        }
+
+        override fun toString(): String =
+            "http=${status ?: "none"} envelope=${envelopeCode ?: "none"} data=$dataLines records=$records " +
+                "other=$otherLines lastData=$lastDataLength firstMs=${firstDataMs ?: "none"} totalMs=${millisSince(startedAt)}"
+    }
 }
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
